The verification code can only reach the SMS sign-in view model one box at a time, so a user who has the whole code on the clipboard, or a screen that receives it in one go, has no proper way to enter it. Let the view model take a complete code as a single text and fill all six boxes from it, replacing whatever was there. Spaces, hyphens and full-width digits should be tolerated. Text that is not a six-digit code must leave the boxes untouched, and the caller must be able to tell. Half-replaced codes must never look complete. Existing behaviour of the boxes stays as it is.

The view model holds the verification code as six separate MutableLiveData fields, authCode1 to authCode6, read from the saved state under keys such as code_6. Two mediators listen to them, one for the current position and one for whether the code is filled in. The operations that treat the code as a whole are isAuthCodeEmpty, which reads it, and clearAuthCodes, which resets it. Nothing writes a whole code, yet a whole code is exactly what a person copies out of a text message.

Today a screen that wants to support pasting has to do the work itself: cut the text up, decide whether it is a code at all, and call setValue on six public fields in the right order. If it skips that and puts "123 456" into authCode1, the first box holds seven characters, the other five stay as they were, and isAuthCodeEmpty returns false for something that is not a usable code. Splitting the code is a rule about the boxes, so it belongs beside them.

The way the six boxes are handled now makes an addition awkward. The position mediator spells out six addSource calls, the filled-flag mediator spells out six more, isAuthCodeEmpty nests five levels of ifs, and clearAuthCodes repeats an assignment and a setValue six times. A fill operation in the same style would be a fifth hand-written walk over the same sequence, and this one has to match characters to positions, so a slip in the order would give a wrong code instead of a compile error.

I therefore start by giving the sequence one home: a private list, authCodeBoxes, built in the constructor right after authCode6 is assigned. The two mediators loop over it to register their sources, isAuthCodeEmpty loops over it to look for a filled box, and clearAuthCodes loops over it to write empty strings. The order is the one used today, first box to sixth, so observers of individual boxes see the same sequence of updates when the code is cleared.

The six public fields have to stay. The binding classes read authCode1, authCode2, authCode3 and authCode5 directly, and PhoneFormLambda reads authCode4 and authCode6. The list holds the same objects those fields hold, so it is a second way to reach them and not a second copy of the state. Replacing the fields with the list would be tidier in isolation but would break every one of those readers for no gain.

The new operation is fillAuthCodes. It takes a CharSequence, because clipboard text on Android arrives as one, and returns a boolean. Parsing comes first and writing second: a private parseAuthCode either produces a string with one digit for each box or returns null, and on null fillAuthCodes returns false before touching anything. A user who has typed three digits and then pastes a web address by mistake keeps the three digits, and the screen can use the false result to show a hint or do nothing.

What counts as a code needs a deliberate line. I skip whitespace and the ASCII hyphen, since codes are often grouped for reading, and I run everything else through Character.digit with radix 10. That accepts full-width digits, which Japanese input methods readily produce, and appending the resulting int stores them as plain ASCII digits. Any other character rejects the whole text. So "123 456" gives 1, 2, 3, 4, 5, 6 across the boxes, "１２３４５６" gives exactly the same, and "12345" and "1234567" both return false.

I considered pulling the code out of a full message, for instance by taking the first run of six digits. I decide against it. A message may carry a phone number, a date or a booking number, and guessing wrong would fill the form with something plausible but false. A strict rule is easy to explain and to test, and a screen that reads the message itself can extract the code before handing it over. The assumption that codes are all digits is probably right for a six-box SMS code, but it should be checked against what the server sends.

The order of the writes matters more than it first seems. Suppose the boxes hold 111111 and the user pastes 234567. Writing straight over the old values would give 211111, then 231111 and so on, and every one of those has six filled boxes. While the mediators are observed, the filled flag would be recomputed as true after each write, and an observer that reacts to a complete code could act on a mixture of the two.

So fillAuthCodes calls clearAuthCodes before it writes the first digit. Once the first box is emptied the code is no longer complete, and it stays incomplete until the sixth digit lands, so the only complete state an observer meets during the fill is the new code. The price is six extra setValue calls and a moment at position 1, which is cheap for values this small. Pasting the same code twice works the same way and announces completeness again, which suits someone retrying.

The alternative of watching each box and spreading its content whenever it holds more than one character is tempting, because no screen would need to call anything. It would mean an observer that writes to the very sources it listens to, and it would change what a plain setValue on a box does for the bindings that already write to them. The layout may also limit each box to one character, in which case the extra text would never arrive. An explicit call keeps typing exactly as it is.

Because the fill uses setValue, it must run on the main thread, the same as clearAuthCodes, and a paste action or a result callback in a fragment already runs there. The values go through the same LiveData objects obtained from the saved state handle, so a pasted code is kept and restored like a typed one. Null text, which an empty or non-text clipboard item can yield, is treated as not being a code and returns false.

Two comments need to move with the code. The one on isAuthCodeEmpty speaks of nesting, which no longer exists, though its point still holds: the loop returns false at the first filled box, so "", "" and "7" are settled after three reads. The description at the top of the file should mention that the boxes can be filled as well as read and reset. The note that both mediators listen to all six boxes remains accurate as it stands.

Tests should pin the fill first: "123-456" returns true and leaves "1" to "6" in the six boxes in order, while "12345", "12345a" and null return false and leave existing values alone. A second test should observe authCodeValid, start from a full old code, fill a new one, and check that each time the flag is true after the old code is gone the boxes hold the new code. For the rewritten parts, isAuthCodeEmpty should be true for unset and for empty boxes and false when only the sixth is filled, and a change to any single box should still reach both mediators. The position reported after a complete fill is decided in PhoneFormLambda, so I would check there that it matches what typing the sixth digit gives.

@@ -4,8 +4,9 @@
  * chains that recompute validity flags whenever an input changes, using PhoneFormLambda variants
  * and KatakanaValidator as the update functions. Phone parts feed a format flag, which feeds a
  * joined number and then an error value, while the format flag and both kana flags feed formValid.
- * requestAuthCode starts the send coroutine from the current inputs, and isAuthCodeEmpty and
- * clearAuthCodes read and reset the code boxes.
+ * requestAuthCode starts the send coroutine from the current inputs. isAuthCodeEmpty and
+ * clearAuthCodes read and reset the code boxes, and fillAuthCodes spreads a complete code, such
+ * as a pasted one, over them.
  */
 package app.login.sms;
 
@@ -27,6 +28,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PhoneNumberViewModel extends ViewModel {
 
     public final UserRepository userRepository;
@@ -77,6 +81,9 @@
     public final MutableLiveData authCode4;
     public final MutableLiveData authCode5;
     public final MutableLiveData authCode6;
+
+    // 認証コード欄を入力順に並べたリスト
+    private final List<MutableLiveData> authCodeBoxes;
 
     // 入力中の認証コード欄の位置
     public final MediatorLiveData authCodeLength;
@@ -144,54 +151,38 @@
         authCode4 = savedStateHandle.getLiveData("code_4");
         authCode5 = savedStateHandle.getLiveData("code_5");
         authCode6 = savedStateHandle.getLiveData("code_6");
+        // Same objects as the six fields, in typing order, for everything that treats the code
+        // as a whole.
+        authCodeBoxes = Arrays.asList(authCode1, authCode2, authCode3, authCode4, authCode5, authCode6);
         // Both code mediators listen to all six boxes, so each keystroke recomputes both the
         // current position and the filled flag.
         MediatorLiveData authCodeLengthSource = new MediatorLiveData();
         // Starts at 1 so the first box is current before any code is typed or restored.
         authCodeLengthSource.setValue(1);
         PhoneFormLambda authCodeLengthUpdater = new PhoneFormLambda(authCodeLengthSource, this, 0);
-        authCodeLengthSource.addSource(authCode1, new ObserverFunctionAdapter(27, authCodeLengthUpdater));
-        authCodeLengthSource.addSource(authCode2, new ObserverFunctionAdapter(27, authCodeLengthUpdater));
-        authCodeLengthSource.addSource(authCode3, new ObserverFunctionAdapter(27, authCodeLengthUpdater));
-        authCodeLengthSource.addSource(authCode4, new ObserverFunctionAdapter(27, authCodeLengthUpdater));
-        authCodeLengthSource.addSource(authCode5, new ObserverFunctionAdapter(27, authCodeLengthUpdater));
-        authCodeLengthSource.addSource(authCode6, new ObserverFunctionAdapter(27, authCodeLengthUpdater));
+        for (MutableLiveData box : authCodeBoxes) {
+            authCodeLengthSource.addSource(box, new ObserverFunctionAdapter(27, authCodeLengthUpdater));
+        }
         authCodeLength = authCodeLengthSource;
         MediatorLiveData authCodeValidSource = new MediatorLiveData();
         PhoneFormLambda authCodeValidUpdater = new PhoneFormLambda(this, authCodeValidSource, 1);
-        authCodeValidSource.addSource(authCode1, new ObserverFunctionAdapter(27, authCodeValidUpdater));
-        authCodeValidSource.addSource(authCode2, new ObserverFunctionAdapter(27, authCodeValidUpdater));
-        authCodeValidSource.addSource(authCode3, new ObserverFunctionAdapter(27, authCodeValidUpdater));
-        authCodeValidSource.addSource(authCode4, new ObserverFunctionAdapter(27, authCodeValidUpdater));
-        authCodeValidSource.addSource(authCode5, new ObserverFunctionAdapter(27, authCodeValidUpdater));
-        authCodeValidSource.addSource(authCode6, new ObserverFunctionAdapter(27, authCodeValidUpdater));
+        for (MutableLiveData box : authCodeBoxes) {
+            authCodeValidSource.addSource(box, new ObserverFunctionAdapter(27, authCodeValidUpdater));
+        }
         authCodeValid = authCodeValidSource;
     }
 
     /**
-     * Returns true only when all six boxes are null or empty; the nesting stops at the first
+     * Returns true only when all six boxes are null or empty; the loop stops at the first
      * filled box, so codes "", "" and "7" return false after three boxes are read.
      */
     public final boolean isAuthCodeEmpty() {
-        CharSequence authCode1Value = (CharSequence) authCode1.getValue();
-        if (authCode1Value == null || authCode1Value.length() == 0) {
-            CharSequence authCode2Value = (CharSequence) authCode2.getValue();
-            if (authCode2Value == null || authCode2Value.length() == 0) {
-                CharSequence authCode3Value = (CharSequence) authCode3.getValue();
-                if (authCode3Value == null || authCode3Value.length() == 0) {
-                    CharSequence authCode4Value = (CharSequence) authCode4.getValue();
-                    if (authCode4Value == null || authCode4Value.length() == 0) {
-                        CharSequence authCode5Value = (CharSequence) authCode5.getValue();
-                        if (authCode5Value == null || authCode5Value.length() == 0) {
-                            CharSequence authCode6Value = (CharSequence) authCode6.getValue();
-                            return authCode6Value == null || authCode6Value.length() == 0;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        for (MutableLiveData box : authCodeBoxes) {
+            CharSequence value = (CharSequence) box.getValue();
+            if (value != null && value.length() != 0) return false;
+        }
+
+        return true;
     }
 
     /**
@@ -199,23 +190,49 @@
      * the code position and filled flag, ending at position 1 and FALSE.
      */
     public final void clearAuthCodes() {
-        MutableLiveData liveData = authCode1;
-        liveData.setValue("");
-
-        liveData = authCode2;
-        liveData.setValue("");
-
-        liveData = authCode3;
-        liveData.setValue("");
-
-        liveData = authCode4;
-        liveData.setValue("");
-
-        liveData = authCode5;
-        liveData.setValue("");
-
-        liveData = authCode6;
-        liveData.setValue("");
+        for (MutableLiveData box : authCodeBoxes) {
+            box.setValue("");
+        }
+    }
+
+    /**
+     * Replaces the content of all six boxes with the digits of one complete code, for example a
+     * pasted "123 456". Returns false and leaves the boxes as they are when the text is not a
+     * complete code. Must be called on the main thread, like clearAuthCodes.
+     */
+    public final boolean fillAuthCodes(CharSequence text) {
+        String code = parseAuthCode(text);
+        if (code == null) return false;
+
+        // Emptied first, so that a mixture of the old and the new code never counts as filled;
+        // the code is complete again only when the last digit is set.
+        clearAuthCodes();
+        for (int i = 0; i < authCodeBoxes.size(); i++) {
+            authCodeBoxes.get(i).setValue(String.valueOf(code.charAt(i)));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the code as ASCII digits, one per box, or null if the text is anything else.
+     * Whitespace and hyphens are skipped, and full-width digits are converted.
+     */
+    private String parseAuthCode(CharSequence text) {
+        if (text == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+
+            int digit = Character.digit(c, 10);
+            if (digit < 0) return null;
+
+            digits.append(digit);
+        }
+
+        return digits.length() == authCodeBoxes.size() ? digits.toString() : null;
     }
 
     /**
